When showError is given a numeric error id that no declared code carries, it returns the first declared code and message, and the id it was given disappears. An integrator reading the result cannot tell a genuine first-code error from an unrecognised one, nor learn which id arrived. Let callers of showError ask, per call, for an unrecognised id to be kept in the detail, ahead of any detail text they pass. Recognised ids and a null id should leave the detail as passed. Calls that do not ask for this must return exactly what they return today.

The id-based showError looks for a declared code whose error id equals the one it receives. It starts with index at 0 and only moves it when the loop finds a match. After the loop it builds the model from the code and message at that index, and hands the caller's detail through as it came. The comment above the starting index says plainly that a null or unknown id falls back to the first declared code and message.

That fallback is reasonable, because the method always has something to return. The trouble is that it is silent. The loop knows whether it matched anything, but that knowledge is never stored: an index of 0 after the loop may mean that the first code matched or that nothing did. The received id is not put into the model by any of the arguments either, so once the method returns, the one useful fact about an unrecognised error is gone.

Take an id that no code declares, say 9999, with the detail "timeout". Today the loop never assigns index, so the model carries the first code, the first message and the detail "timeout". Passing the first code's own id with the same detail gives a model built from exactly the same three values. Someone diagnosing a problem from the second model is on the right track, and someone diagnosing from the first is being misled, with no way to know which case applies.

I want the id to travel in the detail, since that is the free-text part of the model and the part that already varies by call. Giving the model a separate field for it would mean changing a class that other code probably relies on, for the sake of one unusual case. Adding a dedicated "unknown" code would be worse: codes and messages are paired by position here, so a new entry has to go into both enums at the same place, and any caller that relies on the current fallback would start seeing a different code.

It has to be opt-in. Inbox.kt already calls InboxErrorUtils.showError, and an app may compare the detail or put it on screen, so altering the text for everybody would be a visible change nobody asked for. I therefore add a third parameter, a boolean called keepUnknownId, on a new overload in both the static entry point and the companion. The two-argument companion method delegates with false, which leaves its results alone and keeps the search in a single place. Because the new overload has a different number of arguments, existing two-argument calls cannot become ambiguous, even when they pass a bare null.

To decide whether the id was recognised I add a known flag that is set next to the index assignment in the loop. Testing index against 0 afterwards would be shorter but wrong, since a match on the first declared code also leaves 0. With the flag, that match counts as known and its detail stays as passed. The search order stays as it is too, so the last declared match still wins when codes share an id; the flag simply becomes true on any match.

With the option on, 9999 and "timeout" give the detail "Unknown error id 9999: timeout", while the code and message remain the first declared ones. With a null or empty detail the result is just "Unknown error id 9999", because a trailing colon with nothing after it would look like a truncated message. The id comes first so that it survives if a long detail is cut off wherever it ends up being displayed. An id that is declared gives the passed detail untouched, whether the option is on or off.

A null id needs its own decision. It also lands on the first code, but there is no id to preserve, and a detail reading "Unknown error id null" would suggest that something had arrived when nothing did. So I leave the detail alone in that case, and the documentation of the new overload says so. The null check also sits ahead of the helper that composes the text, which lets the helper take a plain int without any risk when the Integer is unboxed.

The Javadoc of the two-argument method says nothing about the fallback beyond "error id". Since there are now two behaviours to choose from, I extend that line to say what an unknown id yields and that the id itself is not kept. A reader comparing the overloads can then see the difference without going through the body.

Tests should pin both sides of the option. With it off, an undeclared id must return the first code, the first message and the exact detail passed, including null. With it on, the same id must yield the composed text, with and without a detail. The most valuable case is the first declared code's own id with the option on, because that is where a shortcut based on the index would fail. A null id with the option on completes the set, and one check through the static method confirms that the argument is forwarded.

@@ -34,7 +34,23 @@
         return Companion.showError(code, detail);
     }
 
+    /**
+     * create error from an error id, optionally keeping an id that no error code declares
+     *
+     * @param code error id
+     * @param detail String with the detail for the error
+     * @param keepUnknownId true to put an unknown id in front of the detail
+     * @return InboxErrorModel with code,msg and detail associated with error id
+     */
+    @JvmStatic
+    @NotNull
+    public static final InboxErrorModel showError(@Nullable Integer code, @Nullable String detail, boolean keepUnknownId) {
+        return Companion.showError(code, detail, keepUnknownId);
+    }
+
     public static final class Companion {
+        private static final String UNKNOWN_ID_PREFIX = "Unknown error id ";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -69,27 +85,59 @@
         /**
          * create error with model for display message to user
          *
-         * @param errorId error id
+         * @param errorId error id; an unknown one gives the first declared code and message,
+         *                and the id itself is not kept in the model
          * @param detail  String with de detail for the error
          * @return InboxErrorModel with code,msg and detail associated with error code
          */
         @JvmStatic
         @NotNull
         public final InboxErrorModel showError(@Nullable Integer errorId, @Nullable String detail) {
+            return showError(errorId, detail, false);
+        }
+
+        /**
+         * create error with model for display message to user, optionally keeping an unknown id
+         *
+         * @param errorId error id
+         * @param detail  String with the detail for the error
+         * @param keepUnknownId true to put an id that no code declares in front of the detail;
+         *                      a null id leaves the detail as it is
+         * @return InboxErrorModel with code,msg and detail associated with error id
+         */
+        @JvmStatic
+        @NotNull
+        public final InboxErrorModel showError(@Nullable Integer errorId, @Nullable String detail, boolean keepUnknownId) {
             // A null or unknown id falls back to ordinal 0, the first declared code and message.
             int index = 0;
+            // Index 0 is also a valid match, so a match is tracked separately.
+            boolean known = false;
 
             // There is no break, so if several codes share an id, the last declared match wins.
             for (InboxErrorCode enumValue : InboxErrorCode.values()) {
                 if (Intrinsics.areEqual(enumValue.getErrorId(), errorId)) {
                     index = enumValue.ordinal();
+                    known = true;
                 }
+            }
+
+            String modelDetail = detail;
+            if (keepUnknownId && !known && errorId != null) {
+                modelDetail = prependUnknownId(errorId, detail);
             }
             return new InboxErrorModel(
                     InboxErrorCode.values()[index],
                     InboxErrorMessage.values()[index],
-                    detail
+                    modelDetail
             );
+        }
+
+        private String prependUnknownId(int errorId, @Nullable String detail) {
+            String unknownId = UNKNOWN_ID_PREFIX + errorId;
+            if (detail == null || detail.isEmpty()) {
+                return unknownId;
+            }
+            return unknownId + ": " + detail;
         }
     }
 
